The search history keeps a separate entry for every spelling of the same search. Looking for "Cat", "cat" and "cat " leaves three near-identical rows, and a query of nothing but spaces is recorded too. That clutter pushes out the searches people want to find again.

Queries that differ only in letter case or in the amount of white space should count as one search, both when recording and when removing. The history should keep the latest spelling, without stray spaces, and blank queries should not be recorded. The stored format must stay as it is.

The recording job reads the stored history, decodes it into a list, copies across every entry whose query is not the one being recorded, and then adds a fresh entry stamped with the current time. The intent is plainly one entry per query. The weak point is what counts as the same query: the filter uses `Intrinsics.areEqual`, so a single different character is enough to make two entries.

For text that people type into a search box this is too strict. A keyboard that capitalises the first word gives "Cat", the next attempt gives "cat", and a word suggestion tends to leave a space behind. All of those are one search to the person typing, and probably to whatever runs the search as well, although that second half is an inference and worth checking.

Take a history holding "Cat" and "dog" and record " cat ". Under the present lines `areEqual("Cat", " cat ")` is false and so is the comparison with "dog", so both stay and " cat " joins them with its spaces intact: three entries, two of them the same search. With the new comparison "Cat" is recognised and dropped, "dog" stays, and the entry added reads "cat". That leaves two entries.

The second example is a query of three spaces. Today nothing in the recording job checks whether the query is blank, so an entry is created whose text is invisible. Once white space is evened out, that query becomes an empty string, and an empty string is no search worth remembering. I return before the history is even read, so this job writes nothing to the preferences in that case.

I want two separate notions here. One is the tidied text, which is what gets stored: leading and trailing white space gone, and inner runs reduced to a single space. The other is the comparison, which also ignores letter case. Keeping them apart means the history shows the query the way the person last typed it, capitals included, rather than a lower-cased form of it. Recording "New York" after "new york" therefore leaves "New York".

An obvious alternative is to trim and lower-case the query in the constructor. I reject that because `query` is a public field shared by every variant of this class, and the variant that stores the query under its own preferences key should go on storing what it was given. The history jobs are the only ones with a reason to care, so the normalising belongs in them and the field keeps the caller's text.

For the case-blind comparison I use `equalsIgnoreCase` instead of lower-casing both sides. It does not depend on the device language, whereas a plain `toLowerCase()` does, and Turkish is the familiar example where the letter I then behaves differently. It also needs no extra import. It works character by character, so it will not equate "ß" with "SS"; for a history list that is a harmless miss, since the worst outcome is the extra row we already get today.

White space deserves a little care. `trim()` handles only the ends and only characters up to the ordinary space, and the regex class `\s` by default leaves out the no-break space and the ideographic space. The first arrives with pasted text and the second comes straight from East Asian keyboards. Checking both `Character.isWhitespace` and `Character.isSpaceChar` covers them along with tabs and line breaks. A small loop does the job in one pass: it remembers that a gap was seen and writes one space only when another visible character follows, which also disposes of trailing space.

Removal has to follow, and not just for symmetry. Once recording stores "cat" for a typed " cat ", a caller that asks to remove the text exactly as it was typed may find no entry equal to it. Histories saved before this change may also hold both "Cat" and "cat", and a person who deletes one of them expects that search to be gone, not to see its twin remain.

The removal job currently hands the decision to `new SqlStatementAction(str, 14)`. From the comment and the way it is built, it is probably an exact match on the query, but I prefer not to rest on that. I leave that call in place and follow it with a second `removeIf` using the shared comparison. Whatever the existing predicate accepts still goes, and the other spellings now go with it. If the predicate does turn out to be plain equality, the first call is redundant and can be dropped later.

Null needs an explicit answer, because the present filter is deliberately tolerant of entries whose query is null. The new comparison keeps that: if either side is null, the two match only when both are. The tidying step is reached from the comparison only with real text, but the recording job calls it directly on `str`, so it passes null through. A null query is then recorded just as it is now, and only an empty result triggers the early return.

Stored data needs no migration. The entry is still built with the same five arguments, the list still goes through the same serializer and the same `EntryComparator(11)`, and the result lands under the same key. Old duplicates of other searches are left until that search is recorded or removed again, at which point they collapse. Sweeping the whole list on every write would also be possible, but it would delete entries unrelated to the query in hand, and choosing which spelling survives would need a rule nobody has asked for.

What callers will notice is limited to the history itself. Recording can now replace an entry with a different spelling, the stored text may be shorter than the text passed in, a blank query leaves the history untouched, and a removal may take out more than one entry. The three messages sent through `ErrorReporter` keep their wording, and the "Removing query" one still carries the text as given.

Tests should pin down the history after each operation. Recording " cat " over "Cat" and "dog" leaves one "cat" and one "dog"; recording "new  york" after "New York" leaves a single "new york"; recording only spaces, including a no-break space, leaves the stored string exactly as it was. Removing "CAT" from "Cat", "cat " and "catfish" should leave just "catfish", which guards against the comparison ever drifting towards a prefix match. One further case with a null query in a stored entry should confirm that recording "cat" keeps that entry and throws nothing.

@@ -4,7 +4,8 @@
  * argument as receiver. invoke then runs invokeSuspend on that instance with Unit. Variants 0 to 4
  * take a list, a ServerResult or a set and only read its size. Variant 5 stores the query under
  * one preferences key, and variants 6 and 7 rewrite the JSON search history under another key,
- * adding or removing entries for the query.
+ * adding or removing entries for the query. Both treat queries that differ only in letter case or
+ * in the amount of white space as one search, and variant 6 records nothing for a blank query.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
 public final class SearchHistoryCoroutine extends SuspendLambda implements Function2 {
     public final int classId;
+    /**
+     * The text exactly as the caller passed it. The history variants tidy it where they use it, so
+     * the field itself is never normalised.
+     */
     public final String query;
     /**
      * Set by create to the first argument; its expected type depends on classId.
@@ -161,6 +166,12 @@
             case 6:
                 MutablePreferences preferencesScope2 = (MutablePreferences) this.receiver;
                 GalleryUtilsKt.throwIfFailure(obj);
+                // The history keeps the query without stray white space. A query made of white
+                // space alone is no search, so the stored history is left untouched for it.
+                String recordedQuery = tidyQuery(str);
+                if (recordedQuery != null && recordedQuery.isEmpty()) {
+                    return unit;
+                }
                 String str2 = (String) preferencesScope2.get(SearchHistoryStore.historyStore);
                 // When the history key holds no value, decoding starts from
                 // SearchHistoryStore.historyJson instead.
@@ -168,22 +179,24 @@
                 Json jsonCodec = Json.DEFAULT;
                 SerializersModule module = jsonCodec.module;
                 List list5 = (List) jsonCodec.decode(new CollectionSerializer(HistoryEntry.Companion.serializer(), 0), str3);
-                // Drop earlier entries for the same query before adding the new one
+                // Drop earlier entries for the same search, in any spelling, before adding the new
+                // one
                 ArrayList arrayList = new ArrayList();
                 Iterator it = list5.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    // areEqual compares null-safely, so entries with a null query are handled
+                    // isSameSearch compares null-safely, so entries with a null query are handled
                     // without an exception.
-                    if (!Intrinsics.areEqual(((HistoryEntry) next).query, str)) {
+                    if (!isSameSearch(((HistoryEntry) next).query, recordedQuery)) {
                         arrayList.add(next);
                     }
                 }
-                // The new entry gets the current time and this query, with its other fields null,
-                // and the combined list is sorted with EntryComparator variant 11. Example: stored
-                // entries for "cat" and "dog", adding "cat" → the filter leaves "dog", and the
-                // fresh "cat" is added, giving one entry per query in comparator order.
-                List plusItem = CollectionsKt.sortedWith(CollectionsKt.plus(arrayList, new HistoryEntry(System.currentTimeMillis(), this.query, null, null, null)), new EntryComparator(11));
+                // The new entry gets the current time and the tidied query, with its other fields
+                // null, and the combined list is sorted with EntryComparator variant 11. Example:
+                // stored entries for "Cat" and "dog", adding " cat " → the filter leaves "dog", and
+                // a fresh "cat" is added, so the latest spelling is the one that stays.
+                HistoryEntry newEntry = new HistoryEntry(System.currentTimeMillis(), recordedQuery, null, null, null);
+                List plusItem = CollectionsKt.sortedWith(CollectionsKt.plus(arrayList, newEntry), new EntryComparator(11));
                 Preferences.Key textValue = SearchHistoryStore.historyStore;
                 Json jsonCodec2 = Json.DEFAULT;
                 SerializersModule module2 = jsonCodec2.module;
@@ -207,13 +220,61 @@
                 ErrorReporter.report("Removing query: " + str);
                 List arrayList2 = CollectionsKt.toMutableList(list6);
                 // removeIf deletes every entry accepted by the predicate built from the query with
-                // SqlStatementAction variant 14. When none match, the list is unchanged but is
-                // still re-encoded and written.
+                // SqlStatementAction variant 14.
                 arrayList2.removeIf(new SqlStatementAction(str, 14)::invoke);
+                // The second pass deletes the other spellings of the same search. Recording stores
+                // the tidied query, so the text given here may differ from the stored one. When
+                // neither pass matches, the list is unchanged but is still re-encoded and written.
+                arrayList2.removeIf(entry -> isSameSearch(((HistoryEntry) entry).query, str));
                 ErrorReporter.report("Updated history: " + arrayList2);
                 preferencesScope3.set(textValue2, jsonCodec3.encode(new CollectionSerializer(HistoryEntry.Companion.serializer(), 0), arrayList2));
                 return unit;
         }
+    }
+
+    /**
+     * Tells whether two queries count as one search in the history: they do when they differ only
+     * in letter case or in the white space that tidyQuery evens out.
+     */
+    private static boolean isSameSearch(String first, String second) {
+        // A missing query matches only another missing query.
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // equalsIgnoreCase does not depend on the device language, unlike a plain toLowerCase.
+        return tidyQuery(first).equalsIgnoreCase(tidyQuery(second));
+    }
+
+    /**
+     * Drops white space at both ends and reduces each inner run of it to one space. Letter case is
+     * kept, null stays null, and text made of white space alone becomes the empty string.
+     */
+    private static String tidyQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (isSpace(character)) {
+                // Only remembered here, so that a run at either end never reaches the result.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(character);
+            }
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isSpace(char character) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+        // accepts.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public SearchHistoryCoroutine(String str, Continuation continuation, int i) {
